EfsFilePageResultSerializer always asks the decoder for the next element index, even when the decoder reports that it supports strictly ordered decoding. For a structure with only two elements, that costs three index lookups on every page result, and none of them tells the serializer anything new. Please make deserialization take advantage of sequential decoding wherever the decoder offers it, so that no index lookups happen there. Decoders that do not offer it must behave exactly as today, including absent total_file_amount, repeated file_list and unknown indices. The resulting bean must be the same on both routes.

The deserialize function knows one way to read the structure. It opens the structure, then loops on decodeElementIndex, dispatching on 0, 1 and -1 and throwing UnknownFieldException for anything else. That is right for formats with named keys, where elements may arrive in any order or be left out. It ignores the other half of the CompositeDecoder contract, though: a decoder can return true from decodeSequentially, which promises that every element is present in descriptor order and that the caller may skip decodeElementIndex altogether.

The cost is easy to count. Suppose a sequential decoder holds a total_file_amount of 2 and a list of two files. Under the present lines decodeElementIndex is called three times and returns 0, 1 and then -1, while seen goes from 0 to 1 to 3 and field0 becomes 2. With the ordered route, decodeIntElement gives 2, decodeSerializableElement gives the same list, seen is set to 3, and decodeElementIndex is not called at all. The bean constructor receives the same arguments in both cases.

I branch once, right after the locals are declared, and keep the index loop whole in the other branch. A smaller variant would set next to false after an ordered read so that the while loop never runs, but then one flag would mean both that the input is exhausted and that the loop was never needed. An explicit if/else shows the two decoding modes side by side, and next can move into the only branch that uses it.

Both branches need the list serializer with the same unchecked cast and the same index 1, so I move that call into a small private function, decodeFileList, which takes the CompositeDecoder and the previous list. It still reads the value of the `$childSerializers` entry only when file_list is actually decoded, which matches the present timing. Resolving it into a local at the top would be shorter, but it would touch that entry even for input that contains no list. The comment on childSerializers that refers to deserialize reading index 1 has to name the helper instead.

The presence mask needs care, because the bean is told through seen which elements were present. On the ordered route both elements have been read, so 3 is the only correct value, and it equals what the loop reaches by combining 1 and 2. Leaving seen at 0 there would tell the bean that nothing arrived, and it would probably reject the result because file_list is required. The previous value for the list is null on this route, since an ordered read visits each element once and no earlier list can exist.

Decoders that return false from decodeSequentially must see no difference. For an object that contains only file_list, the loop gets index 1 and then -1, so seen is 2 and field0 stays 0, before and after. A repeated file_list key still passes the earlier list as the previous value, and an index such as 5 still raises UnknownFieldException. The structure is still closed before the bean is constructed, so an error from endStructure still comes ahead of any complaint from the constructor. The comment above endStructure mentions only the loop, so it has to cover both routes.

One assumption is worth stating. total_file_amount is optional, and an ordered decoder has no way to signal that it was skipped. A format that returns true from decodeSequentially therefore has to write the element even when it holds its default. That is the format's side of the contract, but whoever uses a home-grown binary format with this serializer should still check that its encoder does so. If the encoder leaves the element out, the ordered read would take the wrong bytes for the integer.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi. The serializer remains an object with the same name and supertype. That matters because EfsFilePageResultCompanion returns EfsFilePageResultSerializer.INSTANCE and has to keep compiling. The descriptor and its element order are unchanged too, so no stored or transmitted data is affected.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the amount and the list both reach the bean. A second stub that returns false should cover indices arriving as 1 then 0, an absent total_file_amount, a repeated file_list and an unknown index. Decoding the same values through both stubs and comparing the amount and the list would pin down that the two routes agree.

@@ -4,10 +4,12 @@
 package app.serializer
 
 import com.dalmerix.cloud.bean.EfsFilePageResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,7 +19,7 @@
  * Serializer for EfsFilePageResult with an optional Int total_file_amount at index 0 and a
  * required file_list at index 1. Each element is mapped to bit 1 shl index in the presence mask.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EfsFilePageResultSerializer : GeneratedSerializer<EfsFilePageResult> {
     override val descriptor = PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.EfsFilePageResult", this, 2).apply {
         addElement("total_file_amount", true)
@@ -26,7 +28,7 @@
 
     /**
      * The list serializer is taken from the bean's `$childSerializers` at the same index 1 that
-     * deserialize reads.
+     * decodeFileList reads.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -40,34 +42,47 @@
     }
 
     /**
-     * Loops on decodeElementIndex until it returns -1; any index other than 0, 1 or -1 raises
-     * UnknownFieldException.
+     * Decodes file_list at index 1; previous is the list from an earlier occurrence, or null.
+     */
+    private fun decodeFileList(input: CompositeDecoder, previous: List<*>?): List<*>? =
+        input.decodeSerializableElement(descriptor, 1, EfsFilePageResult.`$childSerializers`[1].value as KSerializer<List<*>?>, previous)
+
+    /**
+     * Reads both elements in descriptor order when the decoder supports sequential decoding.
+     * Otherwise loops on decodeElementIndex until it returns -1; any index other than 0, 1 or -1
+     * raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): EfsFilePageResult {
         val input = decoder.beginStructure(descriptor)
-        val serializers = EfsFilePageResult.`$childSerializers`
         var seen = 0
         // Stays 0 when total_file_amount is absent; bit 1 in seen distinguishes that case from an
         // explicit 0.
         var field0 = 0
         var field1: List<*>? = null
-        var next = true
 
-        while (next) {
-            val idx = input.decodeElementIndex(descriptor)
-            when (idx) {
-                0 -> { field0 = input.decodeIntElement(descriptor, 0); seen = seen or 1 }
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element, so both presence bits are set.
+            field0 = input.decodeIntElement(descriptor, 0)
+            field1 = decodeFileList(input, null)
+            seen = 3
+        } else {
+            var next = true
+            while (next) {
+                val idx = input.decodeElementIndex(descriptor)
+                when (idx) {
+                    0 -> { field0 = input.decodeIntElement(descriptor, 0); seen = seen or 1 }
 
-                // The list decoded so far is passed as the previous value, so a repeated file_list
-                // key reaches the serializer with the earlier list.
-                1 -> { field1 = input.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<*>?>, field1); seen = seen or 2 }
+                    // The list decoded so far is passed as the previous value, so a repeated
+                    // file_list key reaches the serializer with the earlier list.
+                    1 -> { field1 = decodeFileList(input, field1); seen = seen or 2 }
 
-                -1 -> next = false
+                    -1 -> next = false
 
-                else -> throw UnknownFieldException(idx)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
-        // Closes the structure only after the loop has seen -1.
+        // Closes the structure only after both elements were read in order or the loop has seen -1.
         input.endStructure(descriptor)
         // The bitmask tells the bean which elements were present.
         return EfsFilePageResult(seen, field0, field1, null)
